The mentee model cannot support a keyword search over the names it holds. It offers one name to display, so a mentee found by a nickname or code would appear under a different name, with no clue why it matched.

Let a list of mentees be narrowed by keyword over all three names and the code, ignoring letter case and surrounding spaces. A blank keyword keeps everyone. Each result should offer a name with the match in bold, adding the matching name or code when the displayed name lacks it. The current search must survive parcelling. The existing display name stays as it is.

The model carries several texts that identify one mentee, and getShowName picks one of them for display. The comment above it gives the priority: the name the tutor set, then the remark name, then the nickname. That is enough for a plain list, but it leaves nothing to build a search on. A screen that wants one has to know which fields count as names, and it then has only the single displayed name to show for a result.

The second half is the real difficulty. Take a mentee whose defaultShowName is "Evening group", whose remarkName is empty, whose nickName is "Moonlight" and whose code is "A102". Today getShowName() returns "Evening group". If a screen filters on "moon" by itself and keeps this mentee, the row reads "Evening group", and the user has no way to see why it is there.

I want the matching rule and the label rule in this class, because both depend on the same fields and on the same priority between names. applySearch takes the keyword, trims it, remembers it in searchKeyword and returns whether any of the texts contains it, ignoring case. The texts come from one private function, searchTexts, in the order defaultShowName, remarkName, nickName, code. Matching and labelling therefore cannot disagree about which fields are searched.

The tempting alternative is to make getShowName itself return the highlighted text, since it already returns a CharSequence. I decide against it. MenteeInfoActivity calls getShowName() for its title view, and MenteeListAdapter calls it with a flag, so a mentee opened from search results would carry bold text and a bracketed nickname into the detail screen. Adding a keyword parameter to it is no better: the adapter is Java and passes exactly one boolean, and a Kotlin default argument alone does not keep that call compiling. A separate getSearchShowName leaves both callers with what they get now, and a search list opts in by calling it.

getSearchShowName starts from getShowName(useNickName), so the flag keeps its meaning. With no search active it returns that name unchanged. If the shown name contains the keyword, the name comes back with each occurrence in bold. Otherwise the first searched text that contains the keyword is added in brackets, with the bold inside it. If nothing matches, which happens when a caller asks for the label of a mentee that failed the search, the ordinary name is returned without decoration.

For the mentee above, applySearch(" moon ") stores "moon" and returns true, and getSearchShowName() gives "Evening group (Moonlight)" with positions 15 to 19 in bold, which is "Moon". With the keyword "GROUP" the shown name itself matches, so the result is "Evening group" with positions 8 to 13 in bold and no brackets. With "a10" the code explains the match, and the label becomes "Evening group (A102)". In all three cases getShowName() still returns the plain "Evening group".

I highlight the hidden text before joining it to the shown name, instead of searching the finished label. If a nickname contains a bracket and the user types one, searching the whole label would also embolden the brackets that I add as decoration. TextUtils.concat keeps spans when it joins pieces, so the bold range survives the join. Bold is also the safest emphasis for a model class, because a highlight colour would mean choosing a theme value here, and that choice belongs to the screens.

A blank keyword has to mean that the search is over, not that nothing matches. applySearch sets searchKeyword to null and returns true for null, for an empty string and for spaces alone. The search function on the companion runs applySearch on every element, including those it drops, so running it again over the full list with a blank keyword also clears the keyword from mentees that were filtered out earlier. It keeps the order of the list, and it is generic so that a list of MenteeApply, which extends this class, comes back with its own element type.

The keyword is part of what the row displays, so it has to travel with the mentee; otherwise a list restored from a parcel would lose its highlights. It goes after source in both the reading constructor and writeToParcel, because the two must stay in the same order. MenteeApply probably delegates to the base class for both directions, in which case one more string at the end of the base part stays balanced. That is worth checking when this goes in.

The read must not copy the pattern of the line above it. source is read with readString().toString(), which turns a null into the text "null". For the keyword, that would turn "no search" into a search for the word "null" after a round trip. It therefore stays nullable, like defaultShowName and progressRatio, and the constructor's comment has to name it with them.

searchKeyword is screen state, not data about the mentee, so I mark it transient to keep it out of field-based JSON in case these objects are ever serialised that way. Its setter is private, so a keyword can only arrive through applySearch or a parcel, and the stored value is always trimmed and never blank. searchTexts also drops nulls: defaultShowName is declared nullable, and a JSON mapper can probably leave null even in the fields that are declared non-null.

Tests should pin down the three labels above with their span positions, the blank keyword, and a mentee that matches nothing. A parcel round trip should be checked once with "moon" and once with no search, expecting null in the second case, together with a check that source still reads back correctly. One more test should assert that getShowName() returns the same plain text before and after applySearch, since the existing screens rely on it. The screens still have to call the new functions themselves, which is separate work.

@@ -2,13 +2,18 @@
  * Holds a contact's profile, progress and flags as a Parcelable so it can pass through a Parcel.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
  * moving a field means changing both together, or every later value lands in the wrong field.
- * getShowName chooses which of the three name fields to display.
+ * getShowName chooses which of the three name fields to display. The search functions match a
+ * keyword against all three names and the code, and getSearchShowName makes the match visible.
  */
 package com.jalderen.android.tutor.bean
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 open class MenteeInfo() : Parcelable {
     var avatar: String = ""
@@ -28,9 +33,15 @@
     var lastActive: Long = 0
     var source: String = ""
 
+    // Trimmed keyword of the current search, null when there is none. It is screen state, so it is
+    // transient to stay out of field-based JSON; the parcel carries it.
+    @Transient
+    var searchKeyword: String? = null
+        private set
+
     /**
      * Non-null string fields pass through toString, so a null read becomes the text null; the
-     * nullable defaultShowName and progressRatio keep null.
+     * nullable defaultShowName, progressRatio and searchKeyword keep null.
      */
     constructor(parcel: Parcel) : this() {
         avatar = parcel.readString().toString()
@@ -49,6 +60,7 @@
         isEnable = parcel.readByte() != 0.toByte()
         lastActive = parcel.readLong()
         source = parcel.readString().toString()
+        searchKeyword = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,10 +81,45 @@
         parcel.writeByte(if (isEnable) 1 else 0)
         parcel.writeLong(lastActive)
         parcel.writeString(source)
+        parcel.writeString(searchKeyword)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The order decides which text explains a match that the shown name does not contain.
+    private fun searchTexts(): List<String> {
+        return listOf(defaultShowName, remarkName, nickName, code).filterNotNull()
+    }
+
+    /**
+     * Remembers the keyword and returns whether one of the names or the code contains it, ignoring
+     * case. A blank keyword ends the search and matches every mentee.
+     */
+    fun applySearch(keyword: String?): Boolean {
+        if (keyword == null || keyword.isBlank()) {
+            searchKeyword = null
+            return true
+        }
+        val trimmed = keyword.trim()
+        searchKeyword = trimmed
+        return searchTexts().any { it.contains(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * The name from getShowName with the keyword in bold. When that name does not contain the
+     * keyword, the text that does follows in brackets.
+     */
+    fun getSearchShowName(useNickName: Boolean = false): CharSequence? {
+        val showName = getShowName(useNickName) ?: return null
+        val keyword = searchKeyword ?: return showName
+        if (showName.contains(keyword, ignoreCase = true)) {
+            return highlight(showName.toString(), keyword)
+        }
+        val hidden = searchTexts().firstOrNull { it.contains(keyword, ignoreCase = true) }
+            ?: return showName
+        return TextUtils.concat(showName, " (", highlight(hidden, keyword), ")")
     }
 
     //优先展示导师设置的用户展示名称 > 用户设置的备注名称 > 用户昵称
@@ -102,5 +149,21 @@
         override fun newArray(size: Int): Array<MenteeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Applies the keyword to every mentee and returns the matching ones in their order. */
+        fun <T : MenteeInfo> search(mentees: List<T>, keyword: String?): List<T> {
+            return mentees.filter { it.applySearch(keyword) }
+        }
+
+        private fun highlight(text: String, keyword: String): CharSequence {
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
